The ResultActivity tests repeat the same set-up and lookup noise in every case. Each RPGT test spells out the same three amounts and the same disposal date, and only the owner number and the acquisition date differ. Each Balance start repeats the type, a null date array and the flag. Every result check names the result list again and compares one row at a time. This makes it hard to see what a case actually varies. The tests should state only what changes per case. The company RPGT case should also check the gain and chargeable rows that its comment relies on.

The test class builds a ResultActivity from intent extras through one general `start(type, result, dates, flag)` helper. It then reads rows back with `row(screen, list, position)`, which joins an item's result and its notes. The helpers themselves are fine. The trouble is how the test methods use them.

Both RPGT tests call `start("RPGT", new double[]{400000, 600000, 20000, x}, new String[]{acquired, "1-6-2025"}, true)`. Only `x` (0 in the individual case, 2 in the company case) and the first date differ. A reader has to compare two long argument lists to find that out. The same goes for the Balance test. It calls `start("Balance", new double[]{price, percent}, null, true)` twice, and only the earnest percent changes between the calls.

On the assertion side, every check in the result list is written as `assertEquals(expected, row(screen, R.id.LV_result, n))`. The individual RPGT test has four of these for rows 3, 4, 5 and 6 in a row. The first Balance screen has four for rows 0 to 3, and the second screen has two for rows 1 and 2. The list id and the position are repeated on every line, although the positions simply count up.

I want two kinds of helper, both grounded in what the tests already do. The first is a pair of scenario starters. `startRpgt(owner, acquired)` fixes the shared amounts and the disposal date, and `startBalance(price, earnestPercent)` fixes the type, the null dates and the true flag. The second is `assertResults(screen, first, expected...)`, which walks the expected strings and compares each against `row(screen, R.id.LV_result, first + i)`. Each comparison gets a message naming the row, so a failure still says which position broke.

One alternative is to keep `row` as the only helper and just shorten call sites with a local variable for the list id. That removes little and leaves the one-row-per-line shape. Another is to fold the scenario values into constants at class level. That would scatter the numbers away from the comments that explain the arithmetic. So I keep the RPGT amounts visible in the helper that uses them, and their 180,000 gain in its javadoc.

I leave `start` unchanged and have the new starters delegate to it. The details-row assertion and the title assertion keep using `row` and `assertEquals` directly, because they check the details list or the action bar, not consecutive result rows. The report part of the first test, with `forgetReportRoots`, the click, the PDF file and the dialog title, stays as it is.

No check gets weaker. `assertResults` runs an `assertEquals` per element, in order, with the same expected strings. For the first RPGT screen, `assertResults(screen, 3, "180,000.00", "18,000.00", "162,000.00", "48,600.00 30% @ Year 2")` still compares row 3 to 180,000.00, row 4 to 18,000.00, row 5 to 162,000.00 and row 6 to the year-2 line. Today those are four separate `assertEquals` calls against the same positions. The one behavioural difference is that a failure now reports "result row 5" before the comparison text, which is only extra information. A failure at an early row stops the method before the later rows are compared. That was already true with sequential `assertEquals` calls.

The company case is where I also want to sharpen. It currently checks only row 4 (0.00, no exemption) and row 6. Its comment, though, says the full 180,000 gain is taxed: 180,000 × 10% = 18,000. That means row 3, the gain, and row 5, the amount after exemption, should both read 180,000.00. They come from the same amounts as the individual case, whose row 3 reads 180,000.00 and whose row 5 is the gain minus the exemption. Asserting rows 3 through 6 together pins down the statement the comment makes instead of leaving it implied. If the company path ever applied a stray exemption, row 5 would catch it before the tax row did.

For the Balance case, `startBalance(500000, 2)` gives the same intent as before: type "Balance", RESULT {500000, 2}, no dates, flag true. The first screen's expectations stay "10,000.00 2%", "15,000.00 3%", "25,000.00" and "450,000.00" for rows 0 to 3. The second screen, `startBalance(500000, 8)`, still expects "0.00 3%" at row 1 and "10,000.00" at row 2. I keep the comments about the 90% row and the 8% retention next to the values they describe. Java allows a comment between varargs arguments, so the explanation still sits beside the value it explains.

The edge to watch in `assertResults` is the offset. Position `first + i` must line up with the i-th expected string, so a call starting at 3 with four strings covers exactly rows 3 to 6. A call starting at 1 with two strings covers rows 1 and 2, matching the old calls position for position. An empty varargs list would silently check nothing, but no call site passes one.

The javadoc on `startRpgt` should not claim more than the tests show. It says the three amounts give the 180,000 gain, that the disposal date is 1-6-2025, and that only the last RESULT number and the acquisition date vary. It does not label which amount is price or cost. The parameter name `owner` follows the test names, where 0 yields the "Individual (Citizen / Permanent Resident)" detail row and 2 is the company case.

@@ -43,25 +43,44 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Every RPGT case here uses the same three amounts, which give a 180,000 gain, and disposes on
+     * 1-6-2025 with the flag set. Only the last RESULT number and the acquisition date vary.
+     */
+    private ResultActivity startRpgt(double owner, String acquired) {
+        return start("RPGT", new double[]{400000, 600000, 20000, owner},
+                new String[]{acquired, "1-6-2025"}, true);
+    }
+
+    /** Balance takes the price and the earnest percent, and no dates. */
+    private ResultActivity startBalance(double price, double earnestPercent) {
+        return start("Balance", new double[]{price, earnestPercent}, null, true);
+    }
+
     private String row(ResultActivity screen, int list, int position) {
         ListView listView = screen.findViewById(list);
         Results item = (Results) listView.getAdapter().getItem(position);
         return item.getResult() + (item.getNotes().isEmpty() ? "" : " " + item.getNotes());
     }
 
+    /** Checks consecutive rows of the result list, starting at {@code first}. */
+    private void assertResults(ResultActivity screen, int first, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("result row " + (first + i), expected[i],
+                    row(screen, R.id.LV_result, first + i));
+        }
+    }
+
     @Test
     public void rpgtShowsTheGainTaxAndWritesItsReport() throws Exception {
         // resident individual, held into the 2nd year: 30%; gain 180,000, exemption 10% = 18,000
-        ResultActivity screen = start("RPGT", new double[]{400000, 600000, 20000, 0},
-                new String[]{"1-1-2024", "1-6-2025"}, true);
+        ResultActivity screen = startRpgt(0, "1-1-2024");
         assertEquals("RPGT", screen.getSupportActionBar().getTitle());
         // The true flag makes the details row read Residential.
         assertEquals("Individual (Citizen / Permanent Resident) Residential", row(screen, R.id.LV_details, 0));
-        assertEquals("180,000.00", row(screen, R.id.LV_result, 3));
-        assertEquals("18,000.00", row(screen, R.id.LV_result, 4));
-        assertEquals("162,000.00", row(screen, R.id.LV_result, 5));
-        // 162,000 × 30% = 48,600. January 2024 to June 2025 falls in year 2.
-        assertEquals("48,600.00 30% @ Year 2", row(screen, R.id.LV_result, 6));
+        assertResults(screen, 3, "180,000.00", "18,000.00", "162,000.00",
+                // 162,000 × 30% = 48,600. January 2024 to June 2025 falls in year 2.
+                "48,600.00 30% @ Year 2");
 
         ScreenDriver.forgetReportRoots();
         // Clearing the remembered report roots first keeps the file under the app's own Downloads
@@ -76,27 +95,22 @@
     @Test
     public void rpgtCompanyHasNoExemptionAndPaysTheSixthYearRate() {
         // 2015 to mid-2025 falls in year 11, which takes the 10% rate.
-        ResultActivity screen = start("RPGT", new double[]{400000, 600000, 20000, 2},
-                new String[]{"1-1-2015", "1-6-2025"}, true);
-        assertEquals("0.00", row(screen, R.id.LV_result, 4));
+        ResultActivity screen = startRpgt(2, "1-1-2015");
         // With no exemption, the full 180,000 gain is taxed: 180,000 × 10% = 18,000.
-        assertEquals("18,000.00 10% @ Year 11", row(screen, R.id.LV_result, 6));
+        assertResults(screen, 3, "180,000.00", "0.00", "180,000.00", "18,000.00 10% @ Year 11");
     }
 
     @Test
     public void balanceRetainsThreePercentOnlyUpToSevenPercentEarnest() {
-        ResultActivity screen = start("Balance", new double[]{500000, 2}, null, true);
+        ResultActivity screen = startBalance(500000, 2);
         // RESULT is price and earnest percent: 2% of 500,000 is 10,000, and the 3% retention is
         // 15,000.
-        assertEquals("10,000.00 2%", row(screen, R.id.LV_result, 0));
-        assertEquals("15,000.00 3%", row(screen, R.id.LV_result, 1));
-        assertEquals("25,000.00", row(screen, R.id.LV_result, 2));
-        // Row 3 is 450,000, which is 90% of the price.
-        assertEquals("450,000.00", row(screen, R.id.LV_result, 3));
+        assertResults(screen, 0, "10,000.00 2%", "15,000.00 3%", "25,000.00",
+                // Row 3 is 450,000, which is 90% of the price.
+                "450,000.00");
 
-        screen = start("Balance", new double[]{500000, 8}, null, true);
+        screen = startBalance(500000, 8);
         // At 8% earnest, above the 7% named in the test, the retention row reads 0.00.
-        assertEquals("0.00 3%", row(screen, R.id.LV_result, 1));
-        assertEquals("10,000.00", row(screen, R.id.LV_result, 2));
+        assertResults(screen, 1, "0.00 3%", "10,000.00");
     }
 }
